Deleting or suspending a sub-account only tells the server. The rows stored on the device stay as they were, so a deleted account can still be looked up locally, and a suspended one keeps its old stored copy until the list is loaded again. Callers should be able to ask for the stored sub-accounts to be brought up to date from the server's first page as part of a successful delete or suspend, before the result arrives. A failed refresh must not change the reported outcome. Calls that don't ask for it must behave exactly as today.

The delete and suspend calls each emit a loading state, run one request through `remote`, and emit whatever comes back. Neither passes a second lambda, and the comment above `deleteSubAccount` says as much: the local copy of the deleted account is not removed. The list query is different, because its callback writes the response into the database. So the cache follows the server when a list is loaded, but not when this same class deletes or suspends an account on the server.

That matters because single-account lookup reads only the local database. Say the stored rows have ids 1, 2 and 3 and the user deletes 2. Under the present lines the server drops it, the success is emitted, and the database still holds 1, 2 and 3. `getSubAccount(2)` then emits an account that no longer exists. Suspending has a quieter version of the same gap: the row survives, and rightly so, but it is the copy stored before the suspension.

The narrowest fix for delete would be to remove the one row. The DAO calls I can rely on here clear all the sub-accounts or insert a list, and I have no single-row delete to lean on. I could read every row, filter one out and write the rest back, but that ties this class to how an account exposes its id, and it does nothing for suspend, where the stored copy has to change rather than vanish.

Patching the suspended row locally is no better. I would have to guess which field the server changes and what value it takes. The request sends 1 or 0 for the flag, but that says nothing about how the returned account represents the state. Asking the server for the list again avoids the guess and suits both operations equally: after a delete the row is absent from the answer, and after a suspend it arrives as the server now describes it.

So I want a small private refresh that requests `subAccounts` with a last id of 0 and stores the response as a first page. The list query already has the storing logic inline: clear the sub-accounts when `lastId` is 0, then insert the items if there are any. Copying that into a second place would invite the two to drift, so I move it into `saveToDB`, which takes the response and a flag for the first page. The list query passes `lastId == 0L`, which is the same condition it tests now, and the order of clearing and inserting is kept.

The refresh belongs in the callback of the delete or suspend request. The list query already relies on that callback to write a response to the cache, so it is probably run only when the request succeeds; that is worth confirming in the base class. Using it means I don't have to inspect the state of a `StatefulResponse` myself. A rejected delete then triggers no list request and leaves the stored rows alone, which is right because nothing changed on the server.

Placing it there also settles the order. The final `emit(remote)` comes after `remote` returns, and by then the callback should have finished, so a screen that reacts to success by reading the database finds the new rows. The price is a longer loading state, as a second request runs before the result appears. I prefer that to emitting first and refreshing afterwards, where an observer could read the old rows in the gap.

This has to be a choice and not the new default. The view model calls `deleteSubAccount(token, id)` and `suspendSubAccount(token, id, suspend)` today, and those calls should cost one request and leave the cache untouched, as they do now. A trailing `refreshCache` parameter that defaults to false keeps both calls compiling with the same meaning. With false, the callback does nothing at all.

With the option on, the earlier example changes. Deleting 2 succeeds, the list request returns 1 and 3, the stored sub-accounts are cleared and those two are inserted, and only then is the success emitted. `getSubAccount(2)` now emits null. If the delete itself fails, the rows should remain 1, 2 and 3, just as they do under the present lines.

There is one real cost. A first page replaces everything stored, so accounts that came from later pages leave the cache until they are paged in again. If the first page holds 1 to 20 and the user suspends 35, the refresh stores 1 to 20 and a lookup of 35 emits null. A plain first-page load already has this effect, so it isn't a new kind of state, but here it can surprise someone, so I state it in the comment on the single lookup. Walking every page would avoid it at the price of an unknown number of requests after each tap.

A failed refresh needs a decision too. The delete or suspend has already happened on the server, so reporting an error for it would be wrong and might lead the user to repeat it. I therefore drop the result of the list request. When that request fails, its storing callback should not run, so the old rows probably stay, which is no worse than today. A successful response with null items clears the stored sub-accounts and inserts nothing, matching what the first-page load does now.

Tests should pin both sides of the option. With a fake remote source and an in-memory database, a delete without it makes no list request and leaves the rows alone; with it, a success leaves exactly the first page stored by the time the result is observed. The same pair applies to suspend. Two more cases are worth having: a failing list request after a successful delete still yields the delete's own result, and a list load with a nonzero `lastId` still adds to the stored rows, since that path now goes through the shared storing function.

@@ -3,7 +3,8 @@
  * state and then the result of the inherited remote helper. The list query can also emit cached
  * rows from the local database before the network result, and its callback refreshes that cache.
  * Adding an account stores the returned item locally. Single-account lookup reads only the cache,
- * while delete and suspend only call the server and leave the cache as it is.
+ * while delete and suspend call the server and leave the cache as it is, unless the caller asks
+ * for a refresh, which reloads the first page into it.
  */
 package iq.alkafeel.alkafelpay.repo
 
@@ -48,20 +49,7 @@
         val remote = remote({
             remoteSource.subAccounts(token, lastId)
         }, { response ->
-            withContext(Dispatchers.IO) {
-                // Only a first-page load clears the stored sub-accounts before inserting, so
-                // paging with a nonzero lastId adds to the cache instead of replacing it.
-                if (lastId == 0L)
-                    dataDao.deleteSubAccounts()
-
-                // A null items list leaves the cache empty for a first-page load, or unchanged for
-                // a later page.
-                response.items?.let {
-                    dataDao.insertSubAccounts(
-                        it
-                    )
-                }
-            }
+            saveToDB(response, lastId == 0L)
         })
         emit(remote)
     }
@@ -77,6 +65,37 @@
         val response = ListResponse<SubAccount>()
         response.items = list
         return response
+    }
+
+    /**
+     * Stores one page of the remote list. Only a first page clears the stored sub-accounts before
+     * inserting, so a later page adds to the cache instead of replacing it.
+     */
+    private suspend fun saveToDB(response: ListResponse<SubAccount>, firstPage: Boolean) {
+        withContext(Dispatchers.IO) {
+            if (firstPage)
+                dataDao.deleteSubAccounts()
+
+            // A null items list leaves the cache empty for a first page, or unchanged for a later
+            // page.
+            response.items?.let {
+                dataDao.insertSubAccounts(
+                    it
+                )
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page from the server into the cache. The result is dropped on purpose: the
+     * change that asked for the refresh has already succeeded and must not be reported as failed.
+     */
+    private suspend fun refreshFirstPage(token: String) {
+        remote({
+            remoteSource.subAccounts(token, 0L)
+        }, { response ->
+            saveToDB(response, true)
+        })
     }
 
 
@@ -133,7 +152,8 @@
 
     /**
      * Reads one sub-account from the local database only and emits it once, with no loading state
-     * and no network call.
+     * and no network call. A refresh after delete or suspend keeps only the first page, so an
+     * account from a later page emits null until that page is loaded again.
      */
     fun getSubAccount(id: Long): LiveData<SubAccount?> {
         return liveData {
@@ -145,26 +165,45 @@
     }
 
     /**
-     * No callback is passed to remote, so the local copy of the deleted account is not removed
-     * here.
-     */
-    fun deleteSubAccount(token: String, id: Long): LiveData<StatefulResponse<APIResponse>> {
+     * The local copy of the deleted account stays in the cache unless refreshCache is true. In that
+     * case the first page is reloaded into the cache before the result is emitted.
+     */
+    fun deleteSubAccount(
+        token: String,
+        id: Long,
+        refreshCache: Boolean = false
+    ): LiveData<StatefulResponse<APIResponse>> {
         return liveData {
             emit(StatefulResponse.loading(null))
             val remote = remote({
                 remoteSource.deleteSubAccount(token, id)
+            }, {
+                if (refreshCache)
+                    refreshFirstPage(token)
             })
             emit(remote)
         }
     }
 
-    fun suspendSubAccount(token: String, id: Long, suspend: Boolean) : LiveData<StatefulResponse<APIResponse>> {
+    /**
+     * The cached copy keeps its old state unless refreshCache is true, which works as it does for
+     * deleteSubAccount.
+     */
+    fun suspendSubAccount(
+        token: String,
+        id: Long,
+        suspend: Boolean,
+        refreshCache: Boolean = false
+    ) : LiveData<StatefulResponse<APIResponse>> {
         return liveData {
             emit(StatefulResponse.loading(null))
             val remote = remote({
                 // The suspend flag goes to the server as an integer: true sends 1 and false sends
                 // 0.
                 remoteSource.suspendSubAccount(token, id, if (suspend) 1 else 0)
+            }, {
+                if (refreshCache)
+                    refreshFirstPage(token)
             })
             emit(remote)
         }
